In the label member click listener, the uids "-1" and "-2" that mark the two control rows are bare strings repeated across the tap handling. The step that strips those rows for delete mode separately assumes that there are two of them. Nothing in the code ties these facts together, so a change to the control rows is easy to get half right. Please simplify the handler so that what counts as a control row is stated once and the repeated adapter access goes away. Taps must behave exactly as they do today.

In onItemClick, the literal "-1" selects the branch that collects channels and "-2" selects the branch that turns on delete mode. The same two literals appear again in the loop that skips control rows while building the channel list. The delete branch knows about these rows in yet another form: it calls removeAt on the last index twice, once per control row. That makes three statements of one fact, and only a comment connects the last of them to the others. If someone introduced a further control row and missed the filter, a row that is not a member would end up in the list as a channel. If they missed the removal, a control row would stay behind and get a delete control.

The second awkwardness is noise. Almost every adapter operation goes through activity.getMemberAdapter(), sometimes twice in one expression, as in the removal of the row at getData().size - 1. The logic is short, but it is hard to see past the repeated calls and wrapped lines. Reading the adapter once into a local at the top of the handler fixes that. I can't simply use the adapter parameter instead, because it is typed BaseQuickAdapter<*, *>, so its items would need a cast before getUid or setShowDelete could be called on them.

For the uids, I want two named constants and one set built from them. The branches compare against the individual constants, because each control row has its own action. The filter asks a small private function whether a uid belongs to the set, and the delete branch repeats its removal as many times as the set has entries. I considered naming only the two strings, but that would leave the pair of comparisons in the filter and the unexplained double removal. I also considered removing every row whose uid is in the set, wherever it sits. That would be a different rule from today's, which always takes rows from the end, so it doesn't belong in a refactor.

A concrete list shows that the result holds. Take rows with uids "u1", "u2", "-1" and "-2". A tap on the "-1" row today walks all four, rejects the last two and builds channels for "u1" and "u2". With the set lookup, the same two uids are rejected and the same two channels are built in the same order. A tap on the "-2" row today removes index 3, then index 2, marks "u1" and "u2" with setShowDelete(true), and calls notifyItemRangeChanged with 0 and 2. With the repeated removal, the set has two entries and the size is read again on each pass, so the indices are again 3 and 2 and the notification covers the same range.

The size has to be evaluated inside the repeated block. Computing the last index once beforehand would aim the second removal at a position that no longer exists. The assumption that the control rows sit at the end remains, so the comment saying so stays as it is. The order of the branches also stays: control uids are checked before isShowDelete, so a control row never reaches the single-row removal.

One small difference is that the adapter is now fetched once per tap, even when no branch applies, instead of at each use. This is safe as long as getMemberAdapter returns the same instance throughout a tap. It is probably a plain accessor, but that is worth checking in LabelDetailActivity. The constants and the set can live in a private companion object, since nothing outside this class needs them, and the constructor and both overridden methods keep their signatures.

A test should pin down the four-row example for both control taps: the channel ids handed on for "-1", and the remaining rows and their delete state for "-2". It should also tap "u1" in both states. With delete mode on, only that row goes and updateMemberCount is called; with it off, nothing in the list changes.

@@ -23,12 +23,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val member: LabelMember =
             adapter.getItem(position) as LabelMember
-        if (member.getUid() == "-1") {
+        val memberAdapter = activity.getMemberAdapter()
+        if (member.getUid() == ADD_ROW_UID) {
             // Only real members become type-1 channels, so the chooser receives the current
             // selection without the two control rows.
             val list: ArrayList<WKChannel> = ArrayList()
-            for (m in activity.getMemberAdapter().data) {
-                if (m.getUid() != "-1" && m.getUid() != "-2") {
+            for (m in memberAdapter.data) {
+                if (!isControlRow(m.getUid())) {
                     val channel = WKChannel()
                     channel.channelID = m.getUid()
                     channel.channelType = 1
@@ -40,21 +41,19 @@
                 ActivityCallback(activity, 27)
             )
             ChatManager.instance.dispatch(callbackHolder, "choose_contacts")
-        } else if (member.getUid() == "-2") {
+        } else if (member.getUid() == DELETE_ROW_UID) {
             // Removing the last two rows expects the two control rows to sit at the end; every
             // remaining row then shows its delete control and all rows are redrawn.
-            activity.getMemberAdapter()
-                .removeAt(activity.getMemberAdapter().getData().size - 1)
-            activity.getMemberAdapter()
-                .removeAt(activity.getMemberAdapter().getData().size - 1)
-            for (m in activity.getMemberAdapter().data) {
+            repeat(CONTROL_ROW_UIDS.size) {
+                memberAdapter.removeAt(memberAdapter.data.size - 1)
+            }
+            for (m in memberAdapter.data) {
                 m.setShowDelete(true)
             }
-            activity.getMemberAdapter().notifyItemRangeChanged(0, activity.getMemberAdapter().itemCount)
+            memberAdapter.notifyItemRangeChanged(0, memberAdapter.itemCount)
             activity.updateMemberCount()
         } else if (member.isShowDelete()) {
-            activity.getMemberAdapter()
-                .removeAt(position)
+            memberAdapter.removeAt(position)
             activity.updateMemberCount()
         }
     }
@@ -63,4 +62,17 @@
         LabelDetailActivity.handleClick(activity, code)
     }
 
+    private fun isControlRow(uid: String?): Boolean {
+        return uid in CONTROL_ROW_UIDS
+    }
+
+    private companion object {
+        const val ADD_ROW_UID = "-1"
+        const val DELETE_ROW_UID = "-2"
+
+        // Every row that acts as a button instead of a member. Delete mode removes this many
+        // rows from the end of the list.
+        val CONTROL_ROW_UIDS = setOf(ADD_ROW_UID, DELETE_ROW_UID)
+    }
+
 }
